On the Warehouse form, some fields can hold or offer values that do not fit the field they depend on. Changing the reservation warehouse leaves the old reservationLocator in place, although it belongs to the previous warehouse. A reservation warehouse reference that carries no id makes the locator search look for no warehouse at all, instead of the current one. The locking of defaultLocator, locators and inspectionWare also compares enum constants with text, while inspectionWare is cleared by comparing text with text. Locking and clearing should always agree, and a reservation locator should never outlive its warehouse.

The search for reservationLocator is scoped by reservationWareHouse: it offers locators whose warehouse equals the reservation warehouse, or the current one when the reference is null. So the locator only makes sense together with the warehouse it was searched under. Nothing in this class reacts when reservationWareHouse changes, though, so the chosen locator simply stays. The search is right at the moment of choosing, and the value goes wrong afterwards.

Take a form for warehouse W1 with reservationWareHouse W2 and reservationLocator L5, found under W2. The user switches the reservation warehouse to W3. Under the present code L5 remains, and the form now pairs W3 with a locator of W2. With a post action on reservationWareHouse that sets reservationLocator to null, the user gets an empty locator and a search that offers only those of W3. Emptying the reservation warehouse works the same way, because the search then falls back to W1 and L5 does not belong there either.

I clear on every change of reservationWareHouse instead of trying to test whether the old locator still fits. Testing it would need the locator's own warehouse, which the form code does not hold and would have to look up. The cost of the simple rule is small: if someone goes from no reservation warehouse to explicitly choosing the current one, a locator that would still fit is dropped and has to be picked again. That is a mild nuisance, while a locator from the wrong warehouse is a wrong record.

The second weakness sits in the search itself. It tests only whether the reference is null, and any non-null reference supplies its getId. For id W1 and a reference object whose id is null, the criteria become warehouse equal null, which is no useful search. With the test widened to cover an empty id, the same input gives warehouse equal W1. A null reference still gives W1, and a reference with id W2 still gives W2, so the two ordinary cases keep their results. Whether the form ever delivers such a hollow reference still has to be checked, but the present condition has no sensible answer for it and the fallback does.

The third matter is how locking and clearing decide. prevalidateInspectionWare compares the constant WarehouseType.Inspection with wareType, a String. postWareType asks the same question but compares WarehouseType.Inspection.toString() with the String. These two agree only if ObjectChecker treats an enum constant and its text as equal. It may well do so, but I do not want the lock on a field to rest on that when the clearing beside it does not.

The value Inspection shows what is at stake. In postWareType the text comparison is true and inspectionWare is set to null. In prevalidateInspectionWare, if the comparison is plain equality, the constant and the text differ, areNotEqual gives true and the field is Enabled, so an inspection warehouse can be picked for a warehouse that is itself of that type. With the text form on both sides, areNotEqual gives false and the result is Disabled however ObjectChecker treats mixed types. An empty type stays Disabled, and Storage stays Enabled.

The locator policy has the same mixed comparison in both of its methods: prevalidateLocators and postLocatorPolicy each set DimensionPolicy.Prevented against the field value. There the two would at least be wrong together, with Prevented leaving the fields open and the values uncleared. Using the text form fixes both. It relies on the text of the constant being what the form sends, which is the assumption the warehouse type code already makes for its own enum. That is probably just as true for DimensionPolicy, and it is worth confirming once.

I could just add toString in the three places and stop. But the comment in postLocatorPolicy already says that it mirrors prevalidateLocators, and a mirror kept by hand is how the inspection pair came to be written in two ways. One small rule for locators and one for the inspection warehouse, asked by both the lock and the clearing, make the agreement structural. The clearing is then the plain negation of the lock, which also covers the empty value without a second check.

In postLocatorPolicy I read the field value as a String, as postWareType does with its own. The prevalidator for the same field already receives locatorPolicy as a String, so the value should be one here too. A null passes through the cast and counts as no policy, so defaultLocator and locators are set to null exactly as they are now.

I leave storageType alone. Its prevalidator already compares wareType with the text of Storage, so it does not have the mixed comparison, and moving it into a rule of its own would be tidying without a purpose. One related gap I also leave open: when the policy becomes Prevented and no reservation warehouse is set, a reservation locator taken from the warehouse's own locators could linger. postLocatorPolicy works from the changed value alone, and clearing there regardless would throw away a valid locator of a different reservation warehouse.

The new post action names reservationLocator in fieldsToPrevalidate, following the convention of the other two, so that any lock on that field is evaluated again after it is emptied. The opening comment of the class has to change as well, since it speaks of clearing on two fields only, and so does the comment above the search, which states that only null falls back.

Tests should pin the pairs together. For Inspection, Storage and an empty type, inspectionWare should be Disabled exactly when postWareType nulls it; for Prevented, another policy and an empty one, the same should hold for defaultLocator and locators. A change of reservationWareHouse should yield a null reservationLocator both when a warehouse is set and when it is emptied. The search needs three cases: a null reference, a reference without an id, and a reference with one, expecting the current warehouse twice and the referenced one last.

@@ -1,8 +1,9 @@
 /*
  * Controls a Warehouse form. It decides which fields are editable given the locator policy and
- * warehouse type, and which values are cleared when those two fields change. It also filters the
- * searches for locators and inspection warehouses. The post actions clear fields under conditions
- * that mirror the prevalidators and list those fields in fieldsToPrevalidate, so a field is not
+ * warehouse type, and which values are cleared when those two fields or the reservation warehouse
+ * change. It also filters the searches for locators and inspection warehouses. For the locator
+ * fields and the inspection warehouse, the prevalidator and the post action ask the same rule
+ * method. The post actions list the fields they clear in fieldsToPrevalidate, so a field is not
  * left locked while still holding an old value.
  */
 package com.alrito.supplychain.inventory.postactions;
@@ -36,8 +37,7 @@
 	public WidgetState prevalidateLocators(ActionContext actionContext, String locatorPolicy) {
 		// Enables defaultLocator and locators only when a policy is chosen and it is not
 		// Prevented; an empty policy disables both.
-		if (ObjectChecker.isNotEmptyOrNull(locatorPolicy)
-				&& ObjectChecker.areNotEqual(DimensionPolicy.Prevented, locatorPolicy)) {
+		if (allowsLocators(locatorPolicy)) {
 			return WidgetState.Enabled;
 		}
 		return WidgetState.Disabled;
@@ -46,10 +46,10 @@
 	@PostActor(value = "locatorPolicy", fieldsToPrevalidate = { "defaultLocator", "locators" })
 	public ListOfGenericValues postLocatorPolicy(ActionContext actionContext) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-		// Mirrors prevalidateLocators: with no policy, or with Prevented, both defaultLocator and
-		// locators are set to null.
-		if (ObjectChecker.isEmptyOrNull(actionContext.getFieldValue())
-				|| ObjectChecker.areEqual(DimensionPolicy.Prevented, actionContext.getFieldValue())) {
+		String locatorPolicy = (String) actionContext.getFieldValue();
+		// Uses the same rule as prevalidateLocators: with no policy, or with Prevented, both
+		// defaultLocator and locators are set to null.
+		if (!allowsLocators(locatorPolicy)) {
 			listOfGenericValues.addValue("defaultLocator", null);
 			listOfGenericValues.addValue("locators", null);
 		}
@@ -59,8 +59,7 @@
 	@PreValidator(value = "inspectionWare", contextFields = "warehouseType")
 	public WidgetState prevalidateInspectionWare(ActionContext actionContext, String wareType) {
 		// Enabled for any chosen type except Inspection, and disabled while the type is empty.
-		if (ObjectChecker.isNotEmptyOrNull(wareType)
-				&& ObjectChecker.areNotEqual(WarehouseType.Inspection, wareType)) {
+		if (allowsInspectionWare(wareType)) {
 			return WidgetState.Enabled;
 		}
 		return WidgetState.Disabled;
@@ -70,8 +69,8 @@
 	public ListOfGenericValues postWareType(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		String wareType =  (String)context.getFieldValue();
-		if (ObjectChecker.isEmptyOrNull(wareType) || 
-				ObjectChecker.areEqual(WarehouseType.Inspection.toString(),wareType)) {
+		// Uses the same rule as prevalidateInspectionWare.
+		if (!allowsInspectionWare(wareType)) {
 			values.addValue("inspectionWare", null);
 		}
 		// storageType is blanked whenever the type is anything but Storage. For example, switching
@@ -98,6 +97,16 @@
 					.build();		
 	}
 	
+	// The reservation locator is searched within the reservation warehouse, so a locator chosen
+	// under the previous one no longer fits. It is cleared on every change, also when the
+	// reservation warehouse is emptied, because the search then moves to the current warehouse.
+	@PostActor(value = "reservationWareHouse", fieldsToPrevalidate = { "reservationLocator" })
+	public ListOfGenericValues postReservationWareHouse(ActionContext actionContext) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		values.addValue("reservationLocator", null);
+		return values;
+	}
+
 	@PreValidator(value = "storageType" , contextFields = "warehouseType")
 	public WidgetState prevalideStorageType(ActionContext context , String wareType) {
 		if(ObjectChecker.areEqual(wareType, WarehouseType.Storage.toString())){
@@ -107,14 +116,31 @@
 	}
 	// Searches the locators of the reservation warehouse when one is set, and otherwise those of
 	// the current warehouse. For example, with reservationWareHouse null and id W1, the criteria
-	// is warehouse equal W1. Only null falls back to the current warehouse; any non-null reference
-	// uses its getId.
+	// is warehouse equal W1. A reference that carries no id counts as not set and falls back to
+	// the current warehouse as well.
 	@SearcherContext(fieldId = "reservationLocator", contextFields = { "id", "reservationWareHouse" })
 	DTOCriteria filterReservationLocator(ActionContext context, String currentWarehouseId,
 											EntityReferenceData reservationWarehouse) {
 		return DTOCriteriaBuilder.create()
-				.field("warehouse").equal(reservationWarehouse == null ? currentWarehouseId : reservationWarehouse.getId())
+				.field("warehouse").equal(isBlankReference(reservationWarehouse) ? currentWarehouseId : reservationWarehouse.getId())
 				.build();
+	}
+
+	// Rule for defaultLocator and locators: a policy is chosen and it is not Prevented. The form
+	// passes the policy as text, so it is compared with the enum's string form.
+	private static boolean allowsLocators(String locatorPolicy) {
+		return ObjectChecker.isNotEmptyOrNull(locatorPolicy)
+				&& ObjectChecker.areNotEqual(DimensionPolicy.Prevented.toString(), locatorPolicy);
+	}
+
+	// Rule for inspectionWare: a type is chosen and it is not Inspection, compared as text too.
+	private static boolean allowsInspectionWare(String wareType) {
+		return ObjectChecker.isNotEmptyOrNull(wareType)
+				&& ObjectChecker.areNotEqual(WarehouseType.Inspection.toString(), wareType);
+	}
+
+	private static boolean isBlankReference(EntityReferenceData reference) {
+		return reference == null || ObjectChecker.isEmptyOrNull(reference.getId());
 	}
 	
 }
